All three SIP transaction counters are forced to share one window length and one bucket width. Throughput often needs a longer window than the succeeded and failed counts, and today the only setting changes all three together. Each counter should accept its own optional window and bucket width through system properties named sip.transaction.performance.counter.<counter name>.period and .frequency, falling back to the shared settings when absent. Callers should also be able to ask which window and bucket width a counter actually uses, because a period count means little without its window.

The manager builds its three ScrollingWindowCounter instances in the constructor. Every one gets SIP_TRANSACTION_COUNTER_PERIOD and SIP_TRANSACTION_COUNTER_FREQUENCY. Those two static finals are parsed once, at class initialization, from sip.transaction.performance.counter.period and sip.transaction.performance.counter.frequency. Nothing lets the throughput counter look back five minutes while the failed counter keeps its one-minute view. Once the counters are built, a caller reading getPeriodCount also has no way to learn which window the number covers, short of re-reading the public constants and hoping no one changed the setup.

I want per-counter overrides that leave today's configuration untouched. The shared properties stay as they are and keep their meaning as the default for every counter. A counter-specific property takes precedence when present. The counter names are already public constants, so the natural key is the shared prefix, then the counter name, then the setting: sip.transaction.performance.counter.SipThroughputCounter.period, for example. This cannot collide with the existing sip.transaction.performance.counter.period, because the override always has the counter name between the prefix and the suffix. I expose the prefix as a public constant so callers and tests can build the keys without retyping it.

I read the overrides in the constructor, not in static initializers. Building per-counter statics would mean six more constants, and they would freeze at class load like the shared ones. Reading in the constructor means a test can set a property, construct a manager, and see the effect. It also keeps the set of counters in one place. The constructor now calls a small addCounter for each of the three names. addCounter resolves period and frequency through getCounterProperty, creates the ScrollingWindowCounter with those values, and records them.

For recording the effective values I considered asking ScrollingWindowCounter for its period. Its accessors probably do not include that, and I would rather not depend on what that class exposes. So the manager keeps a second map, windowMap, keyed by counter name, holding a two-element long array of period and frequency. Both maps are filled only in the constructor, and the comment there now says the maps rather than the map. The fixed set of valid names therefore stays the same three constants.

There are two new public readers, getCounterPeriod and getCounterFrequency. Both go through a private getCounterWindow that mirrors getPerformanceCounter. An unknown or null name throws the same RuntimeException with the same "Invalid performance counter name: " text, so a caller sees one failure style whichever reader it uses. I return the individual long, never the array, so callers cannot change the recorded values.

Consider the no-override case. No per-counter properties are set, and the shared ones are absent too. getCounterProperty finds System.getProperty returning null for every key and returns the default. Each counter gets 60000 and 10000, exactly as now, and by the existing comment's arithmetic that is 60000/10000+1 = 7 buckets. getPeriodCount and incrementCounter still look the counter up through counterMap, so their results and exceptions do not change. getCounterPeriod(SIP_THROUGHPUT_COUNTER_NAME) reports 60000.

Now consider an override. With -Dsip.transaction.performance.counter.SipThroughputCounter.period=300000 and nothing else, today that property is simply ignored and throughput uses 60000. Afterwards the throughput counter is built with 300000 and 10000, which by the same formula is 31 buckets. getCounterPeriod for it returns 300000 and getCounterFrequency returns 10000. The succeeded and failed counters still get 60000 and 10000. An override of only the frequency works symmetrically, and the period then comes from the shared default.

Malformed values need a decision. The shared properties fail class initialization with a bare NumberFormatException, which does not say which property was wrong. For the overrides I catch NumberFormatException and throw a RuntimeException naming the property and the raw value. A throughput period of "5m" gives "Invalid value for sip.transaction.performance.counter.SipThroughputCounter.period: 5m" from the constructor. That matches the unchecked-exception style getPerformanceCounter already uses. It only affects the new properties, so no configuration that works today starts failing. I parse exactly like the shared values, without trimming, so both kinds of setting accept the same text.

I deliberately add no range check: not for zero, negative values, or a frequency larger than the period. The shared settings have none either. Whatever ScrollingWindowCounter does with such values is probably its own concern. Adding a check only on the override path would make the two paths disagree about what is legal. If validation is wanted, it belongs in one place for both paths, and that is a separate decision.

Several comments become false or incomplete and need adjusting. The class header says all three counters share one window length and bucket width read at class initialization. It now has to say that this is the default, and that each counter may override it through its own property read at construction. The javadoc on each shared constant gains a sentence saying it applies to every counter without its own override. The new prefix constant gets a javadoc spelling out both key forms and their unit. The existing 60000/10000+1 note stays true of the defaults.

Nothing outside this class should need to change. Existing callers pass the three name constants to incrementCounter and getPeriodCount, and those signatures and behaviours stay put. The two JMX diagnostic methods have nothing to do with the counters and are left alone. The new methods are additive, so any caller that computes a rate can switch from the shared constant to getCounterPeriod at its leisure.

A test should pin down several things. With no per-counter properties, all three names report 60000 and 10000, or whatever the shared properties say. Setting the throughput period property before construction changes only that counter's reported period. A frequency-only override leaves the period at the default. A non-numeric override makes the constructor throw with the property name in the message. getCounterPeriod with an unknown name throws with the same text getPeriodCount uses. Each test must clear the system properties it sets, since they are global to the JVM and would leak into later managers.

@@ -3,8 +3,10 @@
  * throughput) and offers two console diagnostics that print registered JMX MBean names. Callers
  * pass one of the public name constants to incrementCounter when an event happens, and to
  * getPeriodCount to read how many events fell in the recent window. Both resolve the name through
- * a map filled once in the constructor. All three counters share one window length and one bucket
- * width, read from system properties when the class is initialized.
+ * a map filled once in the constructor. By default all three counters share one window length and
+ * one bucket width, read from system properties when the class is initialized; each counter may
+ * override either value through its own system property, read when the manager is constructed,
+ * and callers can ask which window length and bucket width a counter actually uses.
  */
 package com.bea.wcp.sip.management.performance;
 
@@ -24,28 +26,68 @@
 
 	private HashMap counterMap;
 	/**
+	 * Window length and bucket width in milliseconds actually used by each counter, keyed by
+	 * counter name and stored as a two-element long array.
+	 */
+	private HashMap windowMap;
+	/**
 	 * Window length in milliseconds, default 60000; a value that does not parse as a long makes
-	 * class initialization fail with NumberFormatException.
+	 * class initialization fail with NumberFormatException. Used by every counter that has no
+	 * period property of its own.
 	 */
 	public final static long SIP_TRANSACTION_COUNTER_PERIOD=Long.parseLong(System.getProperty("sip.transaction.performance.counter.period","60000"));
 	/**
 	 * Bucket width in milliseconds, default 10000, so the defaults give 60000/10000+1 = 7 buckets
-	 * per counter.
+	 * per counter. Used by every counter that has no frequency property of its own.
 	 */
 	public final static long SIP_TRANSACTION_COUNTER_FREQUENCY=Long.parseLong(System.getProperty("sip.transaction.performance.counter.frequency","10000"));
 	public final static String SIP_THROUGHPUT_COUNTER_NAME="SipThroughputCounter";
 	public final static String SUCCEEDED_SIP_TRANSACTION_COUNTER_NAME="SucceededSipTransactionCounter";
 	public final static String FAILED_SIP_TRANSACTION_COUNTER_NAME="FailedSipTransactionCounter";
+	/**
+	 * Prefix of the per-counter overrides: the property named prefix + counter name + ".period"
+	 * sets that counter's window length and prefix + counter name + ".frequency" its bucket width,
+	 * both in milliseconds.
+	 */
+	public final static String SIP_TRANSACTION_COUNTER_PROPERTY_PREFIX="sip.transaction.performance.counter.";
 	
 	
 	public PerformanceManager()
 	{
-		// The map is written only here, so the valid counter names are fixed to the three
+		// The maps are written only here, so the valid counter names are fixed to the three
 		// constants above.
 		counterMap=new HashMap();
-		counterMap.put(SUCCEEDED_SIP_TRANSACTION_COUNTER_NAME, new ScrollingWindowCounter(SIP_TRANSACTION_COUNTER_PERIOD,SIP_TRANSACTION_COUNTER_FREQUENCY) );
-		counterMap.put(FAILED_SIP_TRANSACTION_COUNTER_NAME, new ScrollingWindowCounter(SIP_TRANSACTION_COUNTER_PERIOD,SIP_TRANSACTION_COUNTER_FREQUENCY) );
-		counterMap.put(SIP_THROUGHPUT_COUNTER_NAME, new ScrollingWindowCounter(SIP_TRANSACTION_COUNTER_PERIOD,SIP_TRANSACTION_COUNTER_FREQUENCY) );
+		windowMap=new HashMap();
+		addCounter(SUCCEEDED_SIP_TRANSACTION_COUNTER_NAME);
+		addCounter(FAILED_SIP_TRANSACTION_COUNTER_NAME);
+		addCounter(SIP_THROUGHPUT_COUNTER_NAME);
+	}
+	
+	private void addCounter(String counterName)
+	{
+		long period=getCounterProperty(counterName,"period",SIP_TRANSACTION_COUNTER_PERIOD);
+		long frequency=getCounterProperty(counterName,"frequency",SIP_TRANSACTION_COUNTER_FREQUENCY);
+		counterMap.put(counterName, new ScrollingWindowCounter(period,frequency) );
+		windowMap.put(counterName, new long[] {period,frequency} );
+	}
+	
+	private static long getCounterProperty(String counterName, String setting, long defaultValue)
+	{
+		String propertyName=SIP_TRANSACTION_COUNTER_PROPERTY_PREFIX+counterName+"."+setting;
+		String value=System.getProperty(propertyName);
+		if(value==null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException e)
+		{
+			// A bad override fails the constructor and names the property that caused it.
+			throw new RuntimeException("Invalid value for "+propertyName+": "+value);
+		}
 	}
 	
 	
@@ -61,6 +103,16 @@
 		return counter;
 	}
 	
+	private long[] getCounterWindow(String counterName)
+	{
+		long[] window=(long[]) windowMap.get(counterName);
+		if(window==null)
+		{
+			throw new RuntimeException("Invalid performance counter name: "+counterName);
+		}
+		return window;
+	}
+	
 	public long getPeriodCount(String counterName)
 	{
 		ScrollingWindowCounter counter=getPerformanceCounter( counterName);
@@ -71,6 +123,22 @@
 	{
 		ScrollingWindowCounter counter=getPerformanceCounter( counterName);
 		counter.increment();
+	}
+	
+	/**
+	 * Window length in milliseconds that getPeriodCount covers for the named counter.
+	 */
+	public long getCounterPeriod(String counterName)
+	{
+		return getCounterWindow(counterName)[0];
+	}
+	
+	/**
+	 * Bucket width in milliseconds used by the named counter.
+	 */
+	public long getCounterFrequency(String counterName)
+	{
+		return getCounterWindow(counterName)[1];
 	}
 	
 	  public void showRegisteredSipPerformanceMBeans()
